When the box refuses a request to clear stored audio, the command gives up at once and reports error 6, even if the box might accept the same request a moment later. Callers have to build and run a new command themselves to try again. Let a caller say, when creating the command, how many times a refused clear may be repeated before error 6 is reported, and let them read afterwards how many repeats were needed. A negative number should be rejected. Callers who ask for nothing must see exactly today's behaviour, and timeouts and other errors must not trigger repeats.

The command writes the order's packets one by one and lets replies decide what happens next. A validated reply starting with 110C and carrying neither marker lets the next packet out, the 01 marker means the audio is cleared, and the 03 marker means the box refuses. In the refusal branch the present code calls onError(6) and then finish(), with no condition in front of it. One refusal is therefore always final, and nothing the caller passes in can alter that.

A refusal differs from the other ways this command can end badly. It proves that the link works, that the box receives the order and that it answers in the expected form. The box just says no to this request at this moment. If the cause is passing, for instance the box being busy with its storage, the same order may well go through on a second try. I am inferring that cause, so repeats should be something a caller opts into and not a new default.

A caller can already get this effect by reacting to error 6 with a fresh command, but that is awkward. The listener is usually an anonymous object handed to the constructor, so the retry count and the second command have to live somewhere outside it. SendAudioProcesser builds its clear command in just that style, passing audio.getIndex() and an inline listener. The command itself already holds the order, the queue and the reply handling, so it is the natural owner of the repeat.

The limit belongs in the constructor, because it is a property of this one request, like the file type. I keep the existing two-argument constructor and have it delegate with a limit of zero. Both known callers use that form, the test with 3 and p, so they go on compiling and the first 03 reply still gives them error 6. A setter would also work, but it could be called while an order is already in flight, and then the meaning of the limit would be unclear.

For the repeat itself I reuse queuePackets. It clears the queue, copies every packet of the order into it again and writes the first one, which is exactly what a second pass needs. Writing only the packet that was last sent would be the alternative, but the 03 marker carries no position. Once the box has refused, I have no ground for assuming that it remembers the earlier packets, so starting from the beginning is the safe reading.

The clearing matters when a refusal arrives halfway. Take an order of three packets where the first reply is neutral and the second is 110C03. At that moment two packets have been written and one is waiting. Today the command reports error 6 and finishes. With a limit of 1, the leftover packet is dropped, all three are queued afresh, the first is written again and two remain. Without the clear, the stale third packet would go out ahead of the new first one.

A simple case shows the gain more directly. Suppose a single-packet order gets 110C03 and, if asked again, would get 110C01. Under the present lines the listener hears onError(6) and the command is finished before the second answer can ever exist. With a limit of 2, the first reply leads to another write, the second reply leads to onSuccess(true), and the count of repeats reads 1. The listener never hears of the refusal in between.

If the box keeps refusing, the count has to stop the loop. With a limit of 1 and two 110C03 replies, the first is below the limit, so the count goes to 1 and the order is written again. On the second reply the count equals the limit, the helper returns false without writing anything, and error 6 follows once, then finish(). The order is written twice in all: the first pass plus one repeat. Counting repeats and not attempts keeps zero as the obvious value for no change.

The helper returns a boolean so that the refusal branch can keep its two existing calls together under one condition. True means only that a new pass has been started. If the write itself fails during that pass, writePacket probably deals with it as it does for the first pass, so the branch must do nothing further after a true result. Reporting error 6 there as well would give the listener two endings for one command.

Timeouts stay out of this. onOrderTimeout reports onComplete, and silence from the box says nothing about whether it would accept the order a second time. Turning that into a repeat would change what a timeout means to callers. I add a remark there so nobody assumes the limit covers it. The same goes for a validated reply without the 110C prefix, which still ends with error 5 however many repeats remain. One thing still has to be checked: that the timeout behind the callback is restarted by each write, because a repeated pass lengthens the whole exchange.

The count needs a defined starting point. I reset it in execute, before the packets are queued, so that running the same command object again gets the full allowance and the figure describes the latest run only. The caller can read it through a small public getter. Replies probably arrive on a different thread from the one that asks, so I make the field volatile. Only the reply handling raises it, so a plain increment is enough.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, and a mistaken calculation in a caller would then look like a box that never gets repeats. I prefer to throw IllegalArgumentException from the new constructor. The two-argument form always passes zero and can never hit it. I set no upper bound, since how patient to be is the caller's decision.

I considered a pause between the refusal and the next pass, which might help a busy box more than an immediate repeat. It would need a scheduled task, a way to cancel it when the command ends, and a clear rule for how the pause counts against the timeout. That is a lot of machinery on top of an assumption about the box. The immediate repeat follows the same path as sending the next packet after a reply, so I start with that.

Tests should pin the default first: with the two-argument constructor, one 110C03 gives a single error 6 and no second write. Then a limit of 1 with refusal followed by success should give onSuccess(true) and a count of 1, and two refusals should give exactly one error 6. The three-packet case should check that the first packet follows a halfway refusal. Lower-case 110c03 should behave the same, since the check accepts both forms. Finally, a limit of -1 should throw, and a second execute should start counting from zero.

@@ -3,7 +3,10 @@
  * packets are written one at a time, the first from execute. Each further packet goes out only
  * after a validated reply that starts with 110C but carries neither the 01 success nor the 03
  * failure marker. A validated reply without the 110C prefix ends the command with error 5 at once.
- * So the queue only advances on 110C replies.
+ * So the queue only advances on 110C replies. A 110C03 reply ends the command with error 6, unless
+ * the caller allowed resends. In that case the whole order is written again from its first packet,
+ * whatever was still queued, and error 6 is reported only when the box refuses and no resend is
+ * left. Other errors and timeouts never cause a resend.
  */
 package com.evrodor.boxble.order.command;
 
@@ -29,16 +32,52 @@
 
     /**
      * Holds the packets waiting to be written, consumed from index 0 as qualifying replies arrive.
+     * A resend fills it again with every packet of the order.
      */
     private ArrayList<byte[]> pendingPackets;
 
+    /**
+     * The limit used when the caller names none: the first failure reply is final.
+     */
+    private static final int NO_RESENDS = 0;
+
+    /**
+     * How many times the whole order may be written again after a failure reply. The first pass
+     * started by execute is not counted.
+     */
+    private final int maxResends;
+
+    /**
+     * How many resends the current run has started. It is volatile because replies may arrive on
+     * another thread than the one reading it through getResendsUsed.
+     */
+    private volatile int resendsUsed;
+
 
     /**
      * fileType goes straight to DingOrderSupport.createClearAudioOrder. Nothing is written until
-     * execute.
+     * execute. The first failure reply from the box ends the command with error 6.
      */
     public ClearAudioOrderCommand(int fileType, CommandListener<Boolean> listener) {
+        this(fileType, listener, NO_RESENDS);
+    }
+
+    /**
+     * Like the constructor above, but a failure reply makes the command write the whole order
+     * again, at most maxResends times. The listener is not told about a refusal that is followed
+     * by a resend. It gets error 6 only when the box refuses and no resend is left.
+     *
+     * @param fileType   the file type whose audio is cleared
+     * @param listener   receives the final result
+     * @param maxResends how many resends are allowed, 0 for the behaviour of the constructor above
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public ClearAudioOrderCommand(int fileType, CommandListener<Boolean> listener, int maxResends) {
         super(listener, DingOrderSupport.createClearAudioOrder(fileType));
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
         writeUuid = DingOrderSupport.WRITE_UUID;
         pendingPackets = new ArrayList<>();
     }
@@ -46,11 +85,15 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
+        // Every run starts with the full number of resends.
+        resendsUsed = 0;
         queuePackets();
     }
 
     private void queuePackets() {
         // 将命令分割的所有包添加到队列
+        // On a resend the queue may still hold packets of the refused pass. They are dropped, so
+        // that the box always gets the order from its first packet.
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         // The first packet is sent immediately. An order with no packets makes remove(0) throw
@@ -77,7 +120,8 @@
 
             @Override
             public void onOrderTimeout() {
-                // A timeout reports onComplete rather than an error.
+                // A timeout reports onComplete rather than an error. It never uses up a resend,
+                // because only a failure reply shows that the box got the order and refused it.
                 getListener().onComplete();
             }
 
@@ -102,8 +146,12 @@
                                 getListener().onSuccess(true);
                                 finish();
                             } else if (isClearAudioFailed(bytesToHexString)) {
-                                getListener().onError(6);
-                                finish();
+                                // The refusal is final only when no resend is left. Otherwise the
+                                // command stays open and waits for replies to the new pass.
+                                if (!resendOrder()) {
+                                    getListener().onError(6);
+                                    finish();
+                                }
                             } else if (!pendingPackets.isEmpty())
                                 writePacket(pendingPackets.remove(0));
                             else {
@@ -148,4 +196,28 @@
     private boolean isClearAudioFailed(String response) {
         return response.startsWith("110C03") || response.startsWith("110c03");
     }
+
+    /**
+     * Starts another pass over the whole order if the limit allows it.
+     *
+     * @return true if a new pass was started, in which case the caller must not report anything
+     * itself; false if no resend is left and nothing was written
+     */
+    private boolean resendOrder() {
+        if (resendsUsed >= maxResends) {
+            return false;
+        }
+        resendsUsed++;
+        Log.d(TAG, "resendOrder: " + resendsUsed + "/" + maxResends);
+        queuePackets();
+        return true;
+    }
+
+    /**
+     * Tells how many resends the latest run has needed so far. The value is 0 before execute and
+     * stays readable after the command has finished.
+     */
+    public int getResendsUsed() {
+        return resendsUsed;
+    }
 }
